The page that offers a box or a settlement passes every tap straight on. Tapping a choice twice, hitting both choices almost together, or double-tapping back in the top bar runs an action for each tap, so the user can be sent to two places or back two steps. Only the first tap that leads away from the page should count. Further taps on back or on either choice within half a second of it should do nothing. After that the page must respond again, so nobody is stuck if it stays open.

The page has three ways out that it wires up itself: the back action in the top bar, the box choice and the settlement choice. Today each of them is handed over bare. StoppedTitleProvider gets onNavigateBack exactly as the caller passed it, and CreateSettlementOrBoxContent gets the two view model callbacks with nothing more than a cast to Function0. Nothing between the finger and the action asks whether the user is already on the way out.

That matters because leaving a page is not instant. Between the tap and the moment the next page takes over, this one is probably still on screen and still takes input. A second tap in that gap is an ordinary thing: a nervous double tap, or a thumb that brushes the other row. The two choices are meant to exclude each other, yet the page lets both be picked.

Take a tap on the box choice at time zero and one on the settlement choice 80 milliseconds later. Under the present lines the first calls onCreateBoxClick on the view model and the second calls onCreateSettlementClick on it. Each call probably puts an event into viewModel2.events, so two navigations probably follow. With the new lines the first tap passes and the second finds that only 80 of the 500 milliseconds have gone by, so the settlement method is never called.

Back is the same case with a worse outcome. Two taps at zero and 120 milliseconds run onNavigateBack twice today. If the caller's function pops one entry per call, which is likely but is the caller's affair, the user lands one page further back than intended. With the gate in place the second tap is turned down and onNavigateBack runs once.

I use one gate for all three ways out instead of one per callback. Separate gates would stop a double tap on a single row but would still let the box and the settlement through together, which is the case most particular to this page. Sharing it also covers a pick followed at once by back, where today the two actions would compete.

The other obvious design is a flag that closes for good after the first tap. I don't want that, because this page cannot know that a tap really leads away. The view model may decide to do nothing, or the destination may open on top while this page stays composed. A permanent flag would then leave the user with dead rows. A time window heals by itself: a tap 600 milliseconds after the accepted one passes normally.

A check on the lifecycle state is another candidate. It depends on when the state drops during a transition, and two taps handled before that drop would both pass. Measuring from the accepted tap has no such dependence, and it needs nothing from the navigation side. The price is a chosen number. Half a second is short enough that a deliberate second tap is hardly ever swallowed, and long enough for a double tap. A transition slower than that could still let a late tap in, and I accept that.

The window counts from the last tap that passed, and a refused tap does not move it. Otherwise someone tapping steadily every 200 milliseconds would keep the page locked. As written, taps at 0, 200, 400 and 600 give pass, refuse, refuse, pass. The comparison is strictly less than, so a tap at exactly 500 milliseconds passes.

For the clock I take System.nanoTime, since wall time can jump when the device clock is set and might hold the gate shut for far too long. Its values have an arbitrary origin and may even be negative, so zero is no safe mark for "never used". A separate boolean records whether anything has passed yet, which means the very first tap always goes through. Subtracting the two readings before comparing also keeps the check right if the counter wraps.

The composition side needs care. The gate has to survive recomposition, or a pass between two taps would hand out a fresh, open one, so it sits in a remembered slot and is created only when that slot is empty. The wrapped callbacks have to be remembered too. The content call passes 384 and relies on both callbacks being the same instances to skip; new wrappers on every pass would defeat that. Each wrapper is therefore rebuilt only when the action beneath it changes, which also keeps it from calling an outdated onNavigateBack.

The remembered slots are read in sequence, so all the new reads run unconditionally and always in the same order. The gate and the back wrapper come first, ahead of the view model callbacks, and the wrappers for the two choices come after those. The empty marker has to be available earlier than it is now, so its declaration moves up with them.

One trap lies in the restart block at the end of the screen function. It stores onNavigateBack, and CreateSettlementOrBoxScreenContent later calls the screen again with the value it holds. If the wrapped version were stored there, the next run would wrap it a second time around the same gate. The outer layer would pass, the inner one would find the gate just used, and back would never work again. The block must go on storing the caller's own function, and I say so in a comment there. The content function is different: it receives the wrapped callbacks and CreateSettlementOrBoxScreenBinding replays them as they are, which is what I want.

A refused tap has to return something, because the wrapper implements Function0. I return null. A click handler's result is most likely discarded, but it is worth confirming that neither StoppedTitleProvider nor the list items use it. The gate takes no lock, on the understanding that clicks arrive on the main thread. If the page is rebuilt from scratch the remembered gate is new and open, which is harmless.

A test should drive the composed page. It should tap the box row and then the settlement row without a pause and expect only the box method to be called, then, once the window has passed, double-tap back and expect a single onNavigateBack. It should also wait out the window and check that a later tap works, and force a restart of the screen before tapping back, since that pins the double wrapping trap. Any existing UI test that taps these controls in quick succession on purpose would need a pause between taps.

@@ -2,7 +2,9 @@
  * Draws a scrolling page where the user picks between creating a box and creating a settlement,
  * and wires both choices to navigation. CreateSettlementOrBoxScreen resolves a ScreenHelpers view
  * model, puts a back action into the shared top bar, and passes CreateSettlementOrBoxContent two
- * remembered callbacks bound to the view model's click methods. It then remembers a collector over
+ * remembered callbacks bound to the view model's click methods. The back action and both callbacks
+ * share one remembered LeaveGate, so that taps in quick succession lead away from the page only
+ * once. The screen then remembers a collector over
  * the view model's events flow and hands it to LaunchedEffect, together with a remembered
  * CreateSettlementOrBoxEffect that does the navigating. Both functions use change bit masks to
  * skip work when their inputs are unchanged, and both register restart blocks.
@@ -10,6 +12,7 @@
 package util.settlement2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import no.dnb.cyrazo.R;
 
@@ -67,6 +70,12 @@
 public final class CreateSettlementOrBoxScreenKt {
 
     /**
+     * How long the page turns down further taps after one that leads away from it. Long enough to
+     * catch a double tap, short enough that the page soon responds again if it stays open.
+     */
+    private static final long LEAVE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * Content of the page: a header and one list group for each choice.
      *
      * @param onCreateBoxClick The onClick function for the box choice.
@@ -184,8 +193,12 @@
     /**
      * Screen which shows the user a choice of creating a box or a settlement.
      *
+     * Only the first of several quick taps on back or on either choice has an effect. The others
+     * are ignored until half a second has passed since the tap that was let through.
+     *
      * @param navController The NavController used for handling navigation events.
-     * @param onNavigateBack The onClick function used to return back from the page.
+     * @param onNavigateBack The onClick function used to return back from the page. Not called for
+     *                       a tap that follows too closely on another one leading away.
      * @param onCreateSettlement Provides the route navigated to for creating a settlement.
      * @param modifier The modifier to be applied to the content layout.
      * @param viewModel The ViewModel instance for managing the root logic.
@@ -238,15 +251,25 @@
             }
             $composer2.endDefaults();
             final TopBarModel topBarModel = (TopBarModel) $composer2.consume(AppBarComposables.topBarThemeLocal);
-            final StoppedTitleProvider stoppedTitleProvider = new StoppedTitleProvider(1, onNavigateBack);
+            ComposerEmpty empty = Composer.ComposerCompanion.empty;
+            Object obj5 = $composer2.rememberedValue();
+            // One gate serves the back action and both choices, so that picking both choices at
+            // once, or a choice and back, counts as a single tap. It is remembered because a new
+            // gate on each pass would be open again for the second tap.
+            if (obj5 == empty) {
+                obj5 = new LeaveGate();
+                $composer2.updateRememberedValue(obj5);
+            }
+            final LeaveGate leaveGate = (LeaveGate) obj5;
+            final Function0 gatedNavigateBack = rememberGatedAction(leaveGate, onNavigateBack, $composer2);
+            final StoppedTitleProvider stoppedTitleProvider = new StoppedTitleProvider(1, gatedNavigateBack);
             // Runs every time the body executes, writing a new StoppedTitleProvider that wraps
-            // onNavigateBack into the shared top bar model.
+            // the gated onNavigateBack into the shared top bar model.
             topBarModel.target.setValue(stoppedTitleProvider);
             boolean changedViewModel = $composer2.changedInstance(viewModel2);
             Object obj3 = $composer2.rememberedValue();
-            ComposerEmpty empty = Composer.ComposerCompanion.empty;
             // The callback is rebuilt only when the view model instance changes or the slot is
-            // empty; otherwise CreateSettlementOrBoxContent receives the same instance.
+            // empty; otherwise the gated action built from it below stays the same as well.
             if (changedViewModel || obj3 == empty) {
                 // Bound by name to ScreenHelpers.onCreateBoxClick on viewModel2.
                 obj3 = new ActionDispatcher(0, viewModel2, ScreenHelpers.class, "onCreateBoxClick", "onCreateBoxClick$settlements_release()V", 0, 6);
@@ -264,10 +287,14 @@
                 obj = viewModelActions;
             }
             UnitCallback onCreateSettlementClick = (UnitCallback) obj;
+            // Both choices go through the gate that the back action uses. The gated actions are
+            // remembered, so the content function still sees unchanged instances.
+            final Function0 gatedCreateBoxClick = rememberGatedAction(leaveGate, (Function0) onCreateBoxClick, $composer2);
+            final Function0 gatedCreateSettlementClick = rememberGatedAction(leaveGate, (Function0) onCreateSettlementClick, $composer2);
             // 384 sets bits 128 and 256 for modifier, so the content function skips its own
             // modifier check. With both callbacks unchanged its dirty becomes 2|16|384 = 402,
             // which masks to 146, so it skips.
-            CreateSettlementOrBoxContent((Function0) onCreateBoxClick, (Function0) onCreateSettlementClick, modifier2, $composer2, 384);
+            CreateSettlementOrBoxContent(gatedCreateBoxClick, gatedCreateSettlementClick, modifier2, $composer2, 384);
             final Flow events = viewModel2.events;
             Object[] noKeys = new Object[0];
             // The effect is rebuilt when navController changes or when the onCreateSettlement
@@ -315,7 +342,74 @@
         if (scopeUpdateScope != null) {
             // Receives the resolved modifier2 and viewModel2, so a restart that keeps bit 1 can
             // reuse them rather than fetching again.
+            // onNavigateBack is stored as the caller passed it. The gated one would be wrapped
+            // again on restart, and the inner check would then always find the gate just used.
             scopeUpdateScope.updateBlock = new CreateSettlementOrBoxScreenContent(navController, onNavigateBack, onCreateSettlement, modifier2, viewModel2, $changed);
+        }
+    }
+
+    /**
+     * Remembers an action that runs only when the gate lets the tap through.
+     *
+     * Reads two slots on every call, so it must be called unconditionally and in a fixed order.
+     *
+     * @param gate The remembered gate of the page; it stays the same, so it is not compared.
+     * @param action The action to run for a tap that is let through.
+     * @param $composer The composer whose slots hold the action.
+     * @return The same instance for as long as the action is unchanged.
+     */
+    private static Function0 rememberGatedAction(final LeaveGate gate, final Function0 action, final ComposerImpl $composer) {
+        final boolean changedAction = $composer.changedInstance(action);
+        Object gatedAction = $composer.rememberedValue();
+        if (changedAction || gatedAction == Composer.ComposerCompanion.empty) {
+            gatedAction = new GatedAction(gate, action);
+            $composer.updateRememberedValue(gatedAction);
+        }
+        return (Function0) gatedAction;
+    }
+
+    /**
+     * Lets one tap through and turns down those that follow within LEAVE_WINDOW_NANOS of it.
+     * Meant for taps on the main thread only, so it takes no lock.
+     */
+    private static final class LeaveGate {
+
+        // nanoTime has no fixed origin, so no time value can stand for "nothing has passed yet".
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        /**
+         * @return true if the tap may go on, false if it comes too soon after the last one that did.
+         */
+        boolean tryPass() {
+            final long now = System.nanoTime();
+            // A refused tap leaves lastPassNanos alone, so steady tapping cannot keep the gate shut.
+            if (hasPassed && now - lastPassNanos < LEAVE_WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Click action which first asks the gate and does nothing when the gate refuses.
+     */
+    private static final class GatedAction implements Function0 {
+
+        private final LeaveGate gate;
+        private final Function0 action;
+
+        GatedAction(final LeaveGate gate, final Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // A click has no result to report, so a refused tap simply returns null.
+            return gate.tryPass() ? action.invoke() : null;
         }
     }
 }
